Every notification posted through the helper gets a fresh random id that the caller never sees. A caller that wants to show changing status, such as cleaning or download progress, therefore piles up a new entry on each call. It also has no way to remove one particular notification short of cancelling everything recorded for the session. Callers should be able to get the id of what they post and post again under that id to update the entry in place. An update should not ring or vibrate again. They should also be able to cancel a single notification.

Today showNotification is declared void, and near its end it computes its own id with UUID.randomUUID().hashCode(). That id is added to notificationIds when the tag is the session tag, and is then passed to notificationManager.notify together with the tag. The comment right above that code says the random id is there so each notification appears separately instead of replacing the previous one. That is a reasonable default, but it is the only behaviour on offer. The id goes nowhere outside the method, so no caller can refer to a notification it has posted.

The practical cost shows up with status-style notifications. The legacy branch's ticker text even reads as a download-in-progress message. If a caller posts "Cleaning" with text "30%" and later with text "60%", the present code produces two separate entries under two unrelated random ids, and notificationIds ends up with two entries. The only cleanup is cancelNotifications or cancelAll. Those cancel every recorded id for the session and clear the list, so one finished task cannot be removed without wiping the others.

I want two things. First, showNotification returns the id it used. An overload takes an explicit id, and reusing a shown id replaces that entry in place. Second, a cancelNotification method cancels one tag and id pair. The existing four-argument method keeps its exact behaviour by delegating to the new overload with UUID.randomUUID().hashCode(), so every current call still posts a separate notification. Changing its return type from void to int leaves existing call sites compiling, because they use it as a statement.

I considered keeping a single method and adding a boolean "replace previous" switch. That would force the helper to remember a "last id" per caller, and it has no notion of callers. An explicit id is simpler and matches how notify itself works. It also lets a caller keep several independent status notifications at once.

The three early returns that check the sugarBean switches need a decision. I return the id from them too, even though nothing is posted. A progress caller that sets the switches off mid-way still holds a usable id. Cancelling an id that was never posted does nothing harmful at the NotificationManager level. The alternative, a sentinel such as -1, is unsafe, because a UUID hashCode can be any int, including -1. I leave the duplicated newMessage_exit check exactly as it is, since it is unrelated to this feature.

Recording ids needs care once ids can repeat. Without a guard, posting three updates under the same id would put that id into notificationIds three times. cancelNotifications would then call cancel three times for one entry. That is harmless, but the list would grow without bound for a long-running progress notification. So the id is added only when the tag is the session tag and the list does not already contain it. In cancelNotification the removal must go through Integer.valueOf. List.remove(int) would treat the id as a position and either remove the wrong element or throw for a large hash value. That method always calls notificationManager.cancel(sessionTag, notificationId), so it also works for tags other than the session tag. Only the list bookkeeping is limited to the session tag.

That makes the field comment on notificationIds wrong: it says notifications under other tags can't be cancelled through this class. I will rewrite it to say they can be cancelled one at a time, but not as a group.

Re-alerting is the other edge. On Android O and later the builder already calls setOnlyAlertOnce(true), so an in-place update stays silent. The legacy branch builds the Notification through the old constructor and adds DEFAULT_SOUND and DEFAULT_VIBRATE from the preferences. Every update there would beep and buzz again. I set Notification.FLAG_ONLY_ALERT_ONCE in that branch so both paths agree. For the random-id path this changes nothing a user hears, because the flag only suppresses alerts when an id that is already shown is posted again. The first posting of any id still alerts as before.

The PendingIntent side needs no change. Each call still sets a random action and uses FLAG_UPDATE_CURRENT, so the updated notification gets its own content intent. It never overwrites another notification's intent. The contentView is rebuilt per call with the new title, text and an HH:mm time from timeFormat. An update therefore also refreshes the displayed time.

Worked through with values: a caller calls showNotification(sessionTag, "Cleaning", "30%", null) and gets back some id X. notificationIds holds [X]. It then calls showNotification(sessionTag, "Cleaning", "60%", null, X). The entry is replaced, no new alert fires on either platform branch, and notificationIds is still [X]. cancelNotification(sessionTag, X) removes the entry and empties the list, and a later cancelAll cancels nothing. Under the present code the same two calls would leave two entries and two recorded ids, with no way to drop just one.

A test should pin down several things. Repeated posts under one id leave exactly one recorded id. cancelNotification removes by value even when the id is larger than the list size. The four-argument method still yields distinct ids across calls. All three suppressed paths return the id passed in. cancelNotification with a foreign tag cancels through the manager but leaves notificationIds untouched.

@@ -43,8 +43,8 @@
 	private NotificationManager notificationManager;
 
 	/**
-	 * Only ids posted with the session tag are recorded here; notifications posted under any other
-	 * tag can't be cancelled through this class.
+	 * Only ids posted with the session tag are recorded here, each id at most once; notifications
+	 * posted under any other tag can only be cancelled one at a time with cancelNotification.
 	 */
 	private List<Integer> notificationIds = null;
 
@@ -169,6 +169,20 @@
 	}
 
 	/**
+	 * Cancels one notification posted under the given tag and id. When the tag is the session
+	 * tag the id is also dropped from the recorded list, so cancelAll no longer counts it.
+	 */
+	@TargetApi(Build.VERSION_CODES.ECLAIR)
+	public void cancelNotification(String sessionTag, int notificationId) {
+		notificationManager.cancel(sessionTag, notificationId);
+
+		if (sessionTag.equals(NotificationHelper.sessionTag)) {
+			// Removes by value; remove(int) would treat the id as a list position.
+			notificationIds.remove(Integer.valueOf(notificationId));
+		}
+	}
+
+	/**
 	 * Throws when there is no running task to read or PackageManager cannot find the top package.
 	 */
 	public void logTopActivity() throws Exception {
@@ -194,24 +208,40 @@
 
 	private SimpleDateFormat timeFormat = null;
 
+	/**
+	 * Posts a new notification under a fresh random id, so each call adds a separate entry.
+	 * Returns that id so the caller can later update or cancel the notification.
+	 */
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
-	public void showNotification(String sessionTag, String title, String text,
+	public int showNotification(String sessionTag, String title, String text,
 			Intent intent) {
+		return showNotification(sessionTag, title, text, intent,
+				UUID.randomUUID().hashCode());
+	}
+
+	/**
+	 * Posts the notification under the given id. Passing the id of a notification that is still
+	 * shown replaces its content in place instead of adding another entry. The id is returned
+	 * even when a switch suppresses the notification, so callers can keep using it.
+	 */
+	@TargetApi(Build.VERSION_CODES.ECLAIR)
+	public int showNotification(String sessionTag, String title, String text,
+			Intent intent, int notificationId) {
 
 		// Each switch defaults to true, so a missing key lets the notification through.
 		if(!context.getSharedPreferences("sugarBean", Context.MODE_PRIVATE).getBoolean("newMessage_remind", true)){
-			return;
+			return notificationId;
 		}
 
 		//退出时是否接受通知
 		if(!context.getSharedPreferences("sugarBean", Context.MODE_PRIVATE).getBoolean("newMessage_exit", true)){
-			return;
+			return notificationId;
 		}
 
 
 		//退出时是否接受通知
 		if(!context.getSharedPreferences("sugarBean", Context.MODE_PRIVATE).getBoolean("newMessage_exit", true)){
-			return;
+			return notificationId;
 		}
 
 		Notification notification;
@@ -231,6 +261,8 @@
 		} else {
 			notification = new Notification(R.drawable.app_icon,
 					context.getResources().getString(R.string.app_name) + "下载中...", System.currentTimeMillis());
+			// Matches setOnlyAlertOnce above: updating a shown id does not sound or vibrate again.
+			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 		}
 
 		//增加声音和震动设置
@@ -278,14 +310,15 @@
 					requestCode, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 
-		// A random id lets each notification appear separately instead of replacing the previous
-		// one.
-		int notificationId = UUID.randomUUID().hashCode();
-		if (sessionTag.equals(NotificationHelper.sessionTag)) {
+		// Posting under an id that is already shown replaces that notification; the id is recorded
+		// only once so cancelNotifications does not cancel it repeatedly.
+		if (sessionTag.equals(NotificationHelper.sessionTag)
+				&& !notificationIds.contains(Integer.valueOf(notificationId))) {
 			notificationIds.add(Integer.valueOf(notificationId));
 		}
 
 		notificationManager.notify(sessionTag, notificationId, notification);
+		return notificationId;
 	}
 
 	public void cancelAll() {
